When a confirmation dialog is closed with the back button or by tapping outside it, nobody is told. The registered cancel action does not run, and although the class holds a dismissal listener, nothing can ever register one. Closing that way should count as choosing cancel. Callers should also be able to register an action that runs once each time the dialog is shown and then closed, by either button, back, an outside tap or a dismiss call, but not when it is merely rebuilt on rotation. Without this, code waiting for an answer can wait forever.

The class keeps a `dismissListener` field that starts as null, and it is private with no function that assigns it. The call in `dismiss()` therefore never does anything: the class has a place for a dismissal callback and no way to fill it. The field's own comment already admits a second limit, that only dismissals made through that override would reach it.

That second limit matters more than it looks. A back press or an outside tap does not go through the fragment's `dismiss()`. The platform cancels the dialog, the fragment receives `onCancel(DialogInterface)`, and the library then removes the fragment by its own internal route. This class does not react to that callback, so the cancel action stored by `onCancel(listener)` or `setCancelAction` is skipped too. The user has declined, but the caller never hears it.

Take a caller that registers `onCancel { declined = true }`. Today the cancel button sets `declined` to true and then dismisses, while a back press closes the dialog and leaves `declined` at false. With the new override, the back press invokes the same stored action, so `declined` becomes true on both routes. The action then calls `dismiss()` on a dialog that is already closing, which is harmless because the library tolerates that call.

For the cancel half, overriding `onCancel(DialogInterface)` is the natural hook, because it fires only when the user backs out. The name already coexists with the overload that takes a function, since the base class has the method, so `onCancel(::noOp)` still resolves as before. If no cancel action is registered, the safe call does nothing and the dialog simply closes, as it does now.

For the dismissal half, the obvious candidate is the fragment's `onDismiss(DialogInterface)`, but I decide against it. Depending on the library version, that callback can also arrive when the view is destroyed for a configuration change. This fragment sets `retainInstance` to true precisely so that it lives through a rotation, and a caller told that the dialog is gone while it is about to reappear would be misled. Reporting from the explicit closing paths, namely `dismiss()`, `dismissAllowingStateLoss()` and the user's cancel, avoids that without having to inspect the activity's state.

`dismissAllowingStateLoss()` belongs in that set because it does not pass through `dismiss()` either. Leaving it out would keep a quieter version of the same gap for any caller that closes the dialog after state has been saved. One route stays outside the promise: a host that removes the fragment with its own transaction. The comment on the field says so, so that nobody relies on more than the class delivers.

These paths overlap, so I need a guard. On a back press with an action stored through `onCancel(listener)`, the action calls `dismiss()`, which reports, and then the cancel override reports as well. Without a flag, a caller counting closings would get 2 for one back press; with `dismissReported` it gets 1. The flag is set before the action is invoked, so a dismissal action that itself calls `dismiss()` neither runs twice nor recurses.

The flag has to be cleared for an instance that is shown again, otherwise the second showing would close in silence. `onCreate` is the right place: it runs each time the fragment is added afresh, but not when a retained instance is carried over a rotation. Showing and closing the same object twice therefore gives two reports, and rotating in between gives none extra. The actions themselves are left alone by the reset, so they carry over to the second showing.

I store the callback as a plain function instead of `DialogInterface.OnDismissListener`. The cancel and ok actions already have that shape, and the listener form would hand over the fragment's `dialog`, which can be null if dismissal happens before a dialog exists. Since the old field is private and never assigned, changing its type cannot break a caller. `setDismissAction` follows the naming of `setCancelAction`, and its comment states that registering after the dialog has closed is too late for that showing.

Some existing comments need care. The remark that a listener which throws leaves the dialog open holds only for the button, because on a back press the window is already closing when the action runs. For the same reason `setCancelAction` can no longer say simply that dismissal is up to the caller: an action that deliberately keeps the dialog open on a button click cannot do so on a back press. Callers that use it to ask a follow-up question should probably make the dialog non-cancelable. Any subclass that overrides `onCancel(DialogInterface)` or `dismiss()` itself still has to be checked for calling super.

A test should pin down the order and the counts. Cancelling through the dialog must run the cancel action first and the dismissal action once, both when the cancel action calls `dismiss()` and when it does not. `dismiss()` called twice must report once, and `dismissAllowingStateLoss()` must report too. Recreating the activity must report nothing, and a later close must still report. Finally, a second showing of the same instance must report again, and a dialog with no actions registered must still close quietly on a back press.

@@ -4,7 +4,9 @@
  * buttons to the stored actions. Actions are registered through onOk/onCancel, which dismiss after
  * the listener runs, or through setOkAction/setCancelAction, which leave dismissal to the caller.
  * Clicks read the action fields at click time, so actions may be registered before or after the
- * view exists.
+ * view exists. A back press or a tap outside the dialog counts as choosing cancel. An action
+ * registered through setDismissAction runs once per showing, after the dialog has been closed by a
+ * button, by the user backing out or by a dismiss call.
  */
 package app.ui
 
@@ -20,13 +22,21 @@
     private lateinit var okButton: TextView
     private lateinit var cancelButton: TextView
     /**
-     * Called from dismiss() with the current dialog, so only dismissals made through that override
-     * reach it.
+     * Called when the dialog is closed through dismiss(), dismissAllowingStateLoss(), a back press
+     * or a tap outside. A configuration change does not count as closing, and a host that removes
+     * the fragment with its own transaction is not reported.
      */
-    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var dismissAction: (() -> Unit)? = null
 
     /**
-     * A null action makes the matching button click do nothing.
+     * Whether the current showing has already been reported. The closing paths can overlap, as when
+     * a cancel action started by a back press calls dismiss().
+     */
+    private var dismissReported = false
+
+    /**
+     * A null action makes the matching button click do nothing. A back press or a tap outside still
+     * closes the dialog when cancelAction is null.
      */
     private var cancelAction: (() -> Unit)? = null
     private var okAction: (() -> Unit)? = null
@@ -38,11 +48,19 @@
 
     override fun dismiss() {
         super.dismiss()
-        dismissListener?.onDismiss(dialog)
+        reportDismissed()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        reportDismissed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs for each showing of this instance but not after a configuration change, so a dialog
+        // that is shown again also reports its next closing.
+        dismissReported = false
         // Keeps this fragment instance across configuration changes, so the action lambdas held in
         // fields survive recreation.
         retainInstance = true
@@ -71,14 +89,29 @@
         }
     }
 
+    /**
+     * Reached when the user backs out with a back press or a tap outside, not on button clicks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The window is already closing here, so the action cannot keep the dialog open.
+        cancelAction?.invoke()
+        reportDismissed()
+    }
+
     fun onCancel(listener: () -> Unit) {
-        // Dismissal comes after the listener, so a listener that throws leaves the dialog open.
+        // Dismissal comes after the listener, so on a button click a listener that throws leaves
+        // the dialog open.
         setCancelAction {
             listener()
             dismiss()
         }
     }
 
+    /**
+     * On a button click the dialog stays open until the action dismisses it. The action also runs
+     * for a back press or a tap outside, where the dialog closes regardless.
+     */
     fun setCancelAction(listener: () -> Unit) {
         cancelAction = listener
     }
@@ -94,9 +127,24 @@
         okAction = listener
     }
 
+    /**
+     * Registers an action that runs once per showing when the dialog is closed, after the cancel
+     * action if the user backed out. Registering after the closing is too late for that showing.
+     */
+    fun setDismissAction(listener: () -> Unit) {
+        dismissAction = listener
+    }
+
     fun useDefaultCancel() {
-        // The cancel button then only dismisses the dialog.
+        // Cancelling then only dismisses the dialog, which still reaches the dismiss action.
         onCancel(::noOp)
+    }
+
+    private fun reportDismissed() {
+        if (dismissReported) return
+        // Set before the call, so an action that calls dismiss() itself does not run again.
+        dismissReported = true
+        dismissAction?.invoke()
     }
 
     private fun noOp() {}
